The registration form test submits with both confirmations wrong and with only the password confirmation wrong, but never with only the phone confirmation wrong. A form that ignores a mistyped phone number at submit would still pass. Cover that case, and confirm that every mismatched submit stays on the form.

The test submits the form in three states once the fields are filled: both pairs different, only the passwords different, and everything equal. In the first state the password mismatch alone is enough to stop the sign-up, and in the second the phones already agree. So nothing here shows that a phone mismatch blocks a submit by itself. The inline error on the phone confirmation is asserted, but an error label and a refusal to submit are separate behaviours.

Suppose the register button compared only the passwords. Under the present lines the first tap is refused because the passwords differ, the second for the same reason, and the third signs up correctly, so the test passes. With the new state, the passwords are both abc123 while the phone confirmation is the phone with an extra 0. That broken form would send the sign-up, and the test would fail: either the screen has already changed after idling, or the final matching submit is answered with 手机号已注册 instead of 注册成功, as the closing comment explains.

I put the new state after the password confirmation has been corrected, because that is the only point where the phones can be the sole difference without retyping anything else. Typing the wrong confirmation again also lets me check that 手机号不一致 comes back after it was cleared, and then clears once more when the right number returns. A separate test would have to repeat the walk to the form and would lose the final sign-up, which is the stronger proof that no earlier tap reached the server.

The first mismatched tap is currently not followed by its own idle and screen check; only the second one is. With three refused submits it makes sense for all of them to share one local check that taps, idles and asserts that the register screen is still up. Idling alone may not catch a request still in flight, so the final 注册成功 assertion has to stay as the backstop. No existing check is loosened, and the form itself should need no change if it already compares both pairs at submit, which it probably does.

@@ -322,6 +322,12 @@
         a.on<LoginFragment>().tap(R.id.registerText)
         val r = a.on<RegisterFragment>()
         fun error(id: Int) = r.requireView().findViewById<TextInputEditText>(id).error?.toString()
+        // Submits the form as it stands and checks that the app is still on it after idling.
+        fun assertSubmitRefused() {
+            r.tap(R.id.registerButton)
+            idle()
+            assertTrue(a.screen() is RegisterFragment)
+        }
         // Submitting the empty form must only toast.
         r.tap(R.id.registerButton)
         waitFor { lastToast() == "手机号和密码不能为空" }
@@ -331,16 +337,20 @@
         // The errors appear as the fields are typed, before any submit.
         assertEquals("手机号不一致", error(R.id.phoneCheckEditText))
         assertEquals("密码不一致", error(R.id.pswCheckEditText))
-        // This tap comes with both pairs mismatched and must not sign up.
-        r.tap(R.id.registerButton)
+        // This submit comes with both pairs mismatched and must not sign up.
+        assertSubmitRefused()
         r.type(R.id.phoneCheckEditText, phone)
         assertNull(error(R.id.phoneCheckEditText))
-        // Now only the passwords differ, and after idling the app must still be on the form.
-        r.tap(R.id.registerButton)
-        idle()
-        assertTrue(a.screen() is RegisterFragment)
+        // Now only the passwords differ.
+        assertSubmitRefused()
         r.type(R.id.pswCheckEditText, "abc123")
         assertNull(error(R.id.pswCheckEditText))
+        // Now only the phones differ, so the password check cannot be what refuses the submit.
+        r.type(R.id.phoneCheckEditText, phone + "0")
+        assertEquals("手机号不一致", error(R.id.phoneCheckEditText))
+        assertSubmitRefused()
+        r.type(R.id.phoneCheckEditText, phone)
+        assertNull(error(R.id.phoneCheckEditText))
         r.tap(R.id.registerButton)
         // A sign-up sent while mismatched would make this one answer 手机号已注册.
         a.on<UserInfoFragment>()
